The square animation is meant to stop after one complete round, but it draws extra squares. At 6 degrees it draws 62 instead of 60, and at 180 it draws four, repeating the first two. It also ends by calling `Thread.stop`, which recent Java versions no longer support. It should draw exactly one round and then end cleanly.

In `run`, `i` is incremented once per loop pass, after the sleep. The stop test `i > (360 / angle) + 1` only succeeds once `i` reaches `360 / angle + 2`. With angle 6 that is 62 squares, although 60 already cover 360 degrees and the 61st lands on the first. With angle 180 the limit is 3, so the thread stops after 4 squares, at 0, 180, 0 and 180 degrees: each orientation is drawn twice. The comment next to the test admits the overshoot, but the trailing comment says the intent is one complete round.

The second problem is how the loop ends. It is `while (true)` and relies on `animator.stop()` to kill the thread from inside. `Thread.stop` is deprecated, and on current JDKs it throws `UnsupportedOperationException`. The thread then dies with an uncaught exception instead of finishing normally. A plain loop condition ends the thread just as surely, because returning from `run` ends it, and it needs no special thread support.

I compute the number of squares once, before the loop, as the ceiling of 360 divided by `angle`: `(360 + angle - 1) / angle`. The loop runs while `i` is below that number. I want the ceiling rather than the floor so that angles that do not divide 360 still close the circle. With angle 7 the result is 366 / 7 = 52 squares, where 51 would leave a 3-degree gap; the present code draws 53. With angle 6 it is 365 / 6 = 60, and with 180 it is 539 / 180 = 2. `Draw` assigns `angle` before `animator.start()` and clamps it to 1..180, so computing this at the top of `run` is safe and still never divides by zero.

I leave the counting of `i` as it is. It still grows on a failed draw, so a drawer that keeps throwing cannot keep the thread alive forever. An interrupted sleep also still does not count. A test should check that angle 6 gives 60 squares, 180 gives 2 and 7 gives 52. It should also check that the animator thread ends on its own rather than through an exception.

@@ -36,7 +36,10 @@
         // Counts loop passes; it also grows when a draw throws and the turn is skipped.
         int i = 0;
         SquareDrawer dsq = new SquareDrawer();
-        while (true) {
+        // One complete round: the smallest number of squares whose turns add up to at least 360
+        // degrees. With angle 6 that is 60 squares; a 61st would lie on the first one again.
+        int squares = (360 + angle - 1) / angle;
+        while (i < squares) {
             try {
                 animator.sleep(100);  // delay between steps
                 i++;
@@ -50,11 +53,7 @@
                 System.out.println(e);
             }
 
-            // With angle 6, 360/6+1 = 61, so the thread stops after the 62nd square, a little past
-            // one full turn.
-            if (i > (360 / angle) + 1) {
-                animator.stop();   // stop the thread after one complete round
-            }
+            // Leaving the loop returns from run, which ends the thread after one complete round.
 
         }
     }
